The setup code of `LongPressIncDecButton` is harder to read than its job warrants. It checks for the icon attribute before a lookup that already copes with its absence, passes the tint through an extra lambda, reads the background attribute and discards the result, and tests touch actions in an if/else chain. The repeat step also names a value that is used once. Please simplify these places. Icon, tint, content description, click and repeat behaviour must stay the same. The background attribute stays without effect, but an unreadable value there need no longer fail inflation.

The icon handling is nested deeper than it needs to be. The outer `hasValue` check on `LongPressIncDecButton_icon` guards a `getDrawable` call whose result is already handled with `?.also`. `TypedArray.getDrawable` returns null when the attribute is not set, so the safe call alone skips the block in that case. If the attribute is present but resolves to no drawable, the safe call also skips it, exactly as it does today. The outer check therefore decides nothing, and I can drop it along with one level of indentation.

The tint check looks similar, but it has to stay. `getColor` takes `context.colorPrimary` as its default, so calling it without the check would return the primary colour for every button that sets no tint. Take an icon with no tint attribute: today `hasValue` is false, `setTint` is not called, and the drawable keeps its own colours. With the check kept, the new code does the same. With a red tint, both versions call `setTint` with red and then `setImageDrawable`. I only replace the `.also { colorInt -> ... }` wrapper with a local value, and I add a short comment so that nobody later removes this check by analogy with the icon one.

For the same reason I leave the content description block alone. `getString` can return null, and assigning that without a check would overwrite any description the inner button already has. A null-safe form would avoid that, but it could differ from today when the attribute is present and yields null, because the present code then assigns the null. The gain is too small to justify reasoning about that case.

The `getColorStateList` call for `LongPressIncDecButton_background` is a statement whose result is neither assigned nor passed on, so a valid colour there changes nothing on the button. The alternative would be to start honouring the attribute, but that would change how a button looks wherever a layout sets it, and this work is not meant to do that. Removing the read has one observable consequence: the call can throw when the attribute holds something that cannot be read as a colour state list, and such a layout would then inflate instead of failing. I accept that, since no valid layout is affected. `recycle()` still runs after the remaining reads.

In the touch listener, `event.action` is compared three times across an `if` and an `else if`. A `when` on `event.action` states the mapping directly: `ACTION_DOWN` invokes `onIncDecPressClicked`, while `ACTION_UP` and `ACTION_CANCEL` cancel `pressJob`. The constants are distinct, so putting the down branch first cannot alter the outcome. For a down followed by an up, both versions invoke the callback once and then cancel the job if there is one. An `ACTION_MOVE` matches no branch in either version. The listener still returns `false` in every case, so the view goes on receiving its events.

The last place is the recursive step of `doClick`, where `interval` is computed and used only as the next argument. Passing the `maxOf` expression directly keeps the order: wait, invoke the callback, recurse. For a `pressDelay` of 300, both forms recurse with the larger of 150 and `MIN_DELAY`. I considered a `while` loop, but the recursion is already short, and rewriting it would touch more than the redundancy calls for. The name and parameter of `doClick` also have to stay, because `LongPressIncDecContinuation` calls `button.doClick(0L, this)`.

I do not extract a helper for cancelling the job. `pressJob?.cancel()` is a single safe call that says what it does, and wrapping it would add a name without removing any logic.

Tests should pin down the cases where a careless simplification would go wrong. Inflating without an icon should leave the inner button's image alone, and an icon without a tint should not have `setTint` called on it. Setting a tint should colour the drawable. For touch, a down should invoke the callback exactly once, a move should not invoke it, and both up and cancel should stop a running repeat. With a virtual clock on the main dispatcher, a test could also check that the waits halve until they reach `MIN_DELAY`.

@@ -41,27 +41,23 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LongPressIncDecButton).apply {
 
-            if (hasValue(R.styleable.LongPressIncDecButton_LongPressIncDecButton_icon)) {
-                getDrawable(R.styleable.LongPressIncDecButton_LongPressIncDecButton_icon)?.also { drawable ->
-                    if (hasValue(R.styleable.LongPressIncDecButton_LongPressIncDecButton_tint)) {
-                        getColor(
-                            R.styleable.LongPressIncDecButton_LongPressIncDecButton_tint,
-                            context.colorPrimary
-                        ).also { colorInt ->
-                            drawable.setTint(colorInt)
-                        }
-                    }
+            getDrawable(R.styleable.LongPressIncDecButton_LongPressIncDecButton_icon)?.also { drawable ->
+                // Without a tint attribute the drawable keeps its own colours.
+                if (hasValue(R.styleable.LongPressIncDecButton_LongPressIncDecButton_tint)) {
+                    val tint = getColor(
+                        R.styleable.LongPressIncDecButton_LongPressIncDecButton_tint,
+                        context.colorPrimary
+                    )
+                    drawable.setTint(tint)
+                }
 
-                    binding.button.setImageDrawable(drawable)
-                }
+                binding.button.setImageDrawable(drawable)
             }
 
             if (hasValue(R.styleable.LongPressIncDecButton_LongPressIncDecButton_contentDescription)) {
                 binding.button.contentDescription =
                     getString(R.styleable.LongPressIncDecButton_LongPressIncDecButton_contentDescription)
             }
-
-            getColorStateList(R.styleable.LongPressIncDecButton_LongPressIncDecButton_background)
 
             recycle()
         }
@@ -85,12 +81,11 @@
         }
 
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                pressJob?.cancel()
-            } else if (event.action == MotionEvent.ACTION_DOWN) {
+            when (event.action) {
                 // A short tap therefore counts once, and a hold adds repeats only after the
                 // long-press timeout.
-                onIncDecPressClicked.invoke()
+                MotionEvent.ACTION_DOWN -> onIncDecPressClicked.invoke()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressJob?.cancel()
             }
             false
         }
@@ -102,8 +97,7 @@
         // ends.
         delay(pressDelay)
         onIncDecPressClicked.invoke()
-        val interval = maxOf(pressDelay / 2, MIN_DELAY)
-        doClick(interval)
+        doClick(maxOf(pressDelay / 2, MIN_DELAY))
     }
 
     override fun onDetachedFromWindow() {
